The scroll view can go on believing a finger is down after the finger has left. This happens when a child keeps the gesture for itself and stops the scroll view from intercepting, or when nothing handles the initial touch. From then on, scrolls with no finger on the view are reported as touch scrolls, and idle is not reported until some later gesture ends normally. The touched flag and scroll state given to the listener should match the real gesture however it is handled, with idle still following once scrolling stops. Ordinary drags and flings should report as they do today.

The listener's picture of the view hangs on one flag, mIsTouched. The class comment says that onScrollChanged chooses between the touch-scroll and fling states from it, and that idle is reported only when two samples of scrollX match while the view is untouched. The same flag goes straight to the listener as an argument of onScroll. If the flag is wrong, every one of those reports is wrong with it, so the first thing to settle is whether each down that sets it is always paired with something that clears it.

It is not. The flag is set in handleDownEvent, called only from onInterceptTouchEvent, and cleared in handleUpEvent, called from onInterceptTouchEvent and onTouchEvent. The down side is solid, because Android offers every new down to onInterceptTouchEvent first. The up side assumes that the end of a gesture reaches one of the two hooks. That holds when the scroll view handles the gesture itself, and when a child handles it while interception stays allowed.

It fails when a child calls requestDisallowInterceptTouchEvent(true) on its parent, which is the normal thing for a slider, a map or a nested pager to do once it has claimed a drag. Android then skips onInterceptTouchEvent for the rest of the gesture, and since the child is the target, the scroll view's onTouchEvent is not called either. The up goes to the child alone, and a cancel from further up takes the same route. Neither call to handleUpEvent runs, so mIsTouched stays true with no finger on the screen.

There is a second way to get stuck. If nothing under the view takes the down and the scroll view's own onTouchEvent returns false, which HorizontalScrollView does when it has no child, the framework sends it no more of that gesture. The down has already set the flag in onInterceptTouchEvent, and no up ever arrives to clear it. This is rarer, but it ends in the same state, and watching more carefully for an up cannot help, because there is none to see.

Take a slider inside the view that disallows interception after the down. Today the down sets mIsTouched to true, the up reaches only the slider, and the flag remains true. If the app then scrolls from 0 to 300, the listener gets onScroll with isTouched true and a touch-scroll state. No stop check is running to sample the offset, because onScrollChanged starts one only when the flag is false, so idle does not follow. With the flag kept correctly, the up sets it to false, the same scroll arrives with isTouched false and a fling state, and the matching samples then bring idle.

The place that sees the whole gesture is dispatchTouchEvent. Every event delivered to the view passes through it before the framework decides about interception or targets, so a child's claim on the gesture cannot hide the up or the cancel. I move the tracking there and let one method, updateTouchState, handle down, up and cancel. The alternative is to override requestDisallowInterceptTouchEvent and clear the flag when a child claims the gesture, but that would call the view untouched while a finger is still down, and it would do nothing for the unhandled down.

Order matters, so the flag is updated before super.dispatchTouchEvent runs. The present hooks do the same: both call their handler before super. A fling started while the up is being processed therefore still finds mIsTouched false, and scrolling during a drag still finds it true. Ordinary drags should keep the sequence they have now, touch scroll, then fling if there is momentum, then idle.

For the unhandled down I use the return value. When the action is a down and super.dispatchTouchEvent returns false, the touch ends at once through endTouch, which also serves up and cancel and starts the stop check. With an empty scroll view, today a down leaves the flag true indefinitely; with the new code it is true only while the down is being dispatched. The extra stop check is harmless on a view already at rest, because setScrollState is documented to report only actual transitions. I read the action into a local before calling super, so the test afterwards does not depend on what happens to the event on the way.

Once dispatchTouchEvent does the tracking, the overrides of onInterceptTouchEvent and onTouchEvent have nothing left to add, so they go and the inherited behaviour applies. A subclass calling super on either still resolves to HorizontalScrollView. Code that feeds events directly into onTouchEvent would no longer clear the flag that way, but such calls never set it either; whether anything in the program does this still has to be checked. The class comment has to describe the new route, and the field deserves a line saying when it is cleared.

A test should put a child that consumes the down and disallows interception inside the view, send down, move and up through dispatchTouchEvent, then scroll by code and expect isTouched false, a fling state and finally idle. The same should hold when the gesture ends in a cancel. A further case sends a down to an empty scroll view, expects false back, and checks that a scroll report after it carries isTouched false; since an empty view may have no range to scroll, the test can invoke onScrollChanged through a small subclass. Last, a plain drag and release should pin the present order of states.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that reports each offset change and each change of scroll state (idle,
- * touch scroll, fling) to one listener. Touch handling sets mIsTouched on a down event and clears
- * it on up or cancel, which starts an 80 ms stop check. onScrollChanged picks the touch-scroll or
- * fling state from that flag. The main-thread handler then samples scrollX every 80 ms and reports
+ * touch scroll, fling) to one listener. dispatchTouchEvent sets mIsTouched on a down event and
+ * clears it on up or cancel, or at once if nothing handles the down. Clearing it starts an 80 ms
+ * stop check. onScrollChanged picks the touch-scroll or fling state from that flag. The
+ * main-thread handler then samples scrollX every 80 ms and reports
  * idle once two samples match while untouched.
  */
 package com.pellatec.future.widget;
@@ -35,6 +36,9 @@
     private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
 
     private OnHScrollListener mOnScrollListener;
+    /**
+     * True from a down event until the gesture ends, even if a child handles the gesture.
+     */
     private boolean mIsTouched = false;
     private int mScrollState = OnHScrollListener.SCROLL_STATE_IDLE;
 
@@ -84,22 +88,23 @@
         mOnScrollListener = listener;
     }
 
-    private void handleDownEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            log("handleEvent, action = " + ev.getAction());
-            mIsTouched = true;
+    private void updateTouchState(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                log("updateTouchState, action = " + action);
+                mIsTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                log("updateTouchState, action = " + action);
+                endTouch();
+                break;
         }
     }
 
-    private void handleUpEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                log("handleEvent, action = " + ev.getAction());
-                mIsTouched = false;
-                restartCheckStopTiming();
-                break;
-        }
+    private void endTouch() {
+        mIsTouched = false;
+        restartCheckStopTiming();
     }
 
     /**
@@ -129,10 +134,17 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        handleDownEvent(ev);
-        handleUpEvent(ev);
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because a child that disallows interception hides the rest of the gesture
+        // from onInterceptTouchEvent and onTouchEvent.
+        int action = ev.getAction();
+        updateTouchState(action);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows a down that nothing handled.
+            endTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -149,10 +161,4 @@
             mOnScrollListener.onScroll(this, mIsTouched, l, t, oldl, oldt);
         }
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        handleUpEvent(ev);
-        return super.onTouchEvent(ev);
-    }
 }
